The tests say where spirit healers appear, but only for some of the paths that create them. The login test notes that "with no bed" the healer stands at world spawn, yet nothing checks that a ghost with a bed logging in gets its healer at the bed. Nothing shows that a living player logging in or changing dimension leaves the healer list alone. The dimension test also never gives the ghost a bed, so it cannot tell "where it arrives" apart from the respawn point. These cases should be pinned down, with one readable way to give a test player a bed.

Healer placement is the most position-sensitive behaviour the suite checks, and every check goes through `healers(world)`, which turns the healers of a world into a comma-separated list of coordinates. Today three paths spawn healers: death, login as a ghost and a ghost changing dimension. Only death is tested with a bed. There the test builds a `sleeper`, assigns `sleeper.bed = new BlockPos(5, 70, -5)` by hand and expects "9.0 64.0 9.0, 5.0 70.0 -5.0", one healer at the death spot and one at the bed.

The login test covers only the bedless case. Its own comment says the healer stands at world spawn, not at the ghost's 100,64,100, because there is no bed. That implies a bed would win, but no test says so. If login used its own respawn lookup and ignored the bed, the suite would stay green. The living half of the login test only compares `mode(living)` with `LIVING`. It never checks that logging in as living leaves the healer list as it was.

The dimension test has a similar gap. The ghost sits at 7,80,9 with no bed. The test moves it into a fresh `World` and expects "7.0 80.0 9.0". Without a bed, "at the arrival coordinates" and "at some respawn point" give different strings only by luck of the numbers. It is never shown that a bed is ignored here, as the test name "where it arrives" claims. Nothing at all covers a living player changing dimension, which probably should spawn nothing.

The missing piece that keeps recurring is a bed, and setting it takes two statements plus a local variable each time. I want a small chaining helper that sets `player.bed` and returns the same player. It should sit beside `at`, `player`, `ghost` and `healer`, which already chain like this. Then a test can read as `withBed(ghost(100, 64, 100), 5, 70, -5)`. The death test uses it as well, so there is only one way to give a player a bed, and its expected string does not change. I could instead add a bed parameter to `player(...)` or `ghost(...)`. That would touch every call site or add overloads that look like coordinates, so I prefer the wrapper.

The new and sharpened cases are these. First, a ghost with a bed at 5,70,-5 logs in from 100,64,100, and `healers(world)` must read "5.0 70.0 -5.0". It must be neither the spawn string "0.0 64.0 0.0" that the bedless test sees nor the login spot. Second, after the living player logs in within the existing login test, `healers(world)` must still read "0.0 64.0 0.0", the single healer from the ghost's login. A living login adds none and removes none.

Third, the ghost in the dimension test gets a bed at 5,70,-5 and must still produce "7.0 80.0 9.0" in the new world. Under the present test, a mod that placed the arrival healer at the respawn point would give "0.0 64.0 0.0" and fail anyway. With the bed it would give "5.0 70.0 -5.0", and the sharpened assertion catches that too. Fourth, a living player at 7,80,9 moved into a fresh world must leave `healers` of that world empty. The creative test already shows that an empty healer list renders as the empty string, so the expected value is "".

Edge cases: each test builds its own `World`, so healers from other tests cannot leak in. The new worlds in the dimension tests start empty, so the comparison is exact. `ModClient.isGhost` and the sound list are reset by `restoreSharedState`. The new ghost-login test may start the ambience and set the flag, and the reset already covers that. I keep the bedless login assertion unchanged, so spawn fallback stays covered next to the bed case.

No check is loosened. The death test keeps both expected strings, and only the way the sleeper gets its bed changes. Each comment that described the old setup still holds. I extend the dimension comment to say the bed is ignored.

@@ -99,6 +99,12 @@
         return ghost;
     }
 
+    /** Gives the player a bed at the given block, and returns it for chaining. */
+    private static ServerPlayerEntity withBed(ServerPlayerEntity player, int x, int y, int z) {
+        player.bed = new BlockPos(x, y, z);
+        return player;
+    }
+
     private SpiritHealerEntity healer(double x, double y, double z) {
         return at(new SpiritHealerEntity(ModEntityTypes.SPIRIT_HEALER_ENTITY.get(), world), x, y, z);
     }
@@ -152,9 +158,7 @@
         healer(50, 64, 50);
         post(new LivingDeathEvent(player(100, 64, 100)));
         assertEquals("100.0 64.0 100.0, 0.0 64.0 0.0", healers(world));
-        ServerPlayerEntity sleeper = player(9, 64, 9);
-        sleeper.bed = new BlockPos(5, 70, -5);
-        post(new LivingDeathEvent(sleeper));
+        post(new LivingDeathEvent(withBed(player(9, 64, 9), 5, 70, -5)));
         assertEquals("9.0 64.0 9.0, 5.0 70.0 -5.0", healers(world));
     }
 
@@ -237,6 +241,15 @@
         post(new PlayerEvent.PlayerLoggedInEvent(living));
         // Logging in as living clears the noclip field and the creative mode set above.
         assertEquals(LIVING, mode(living));
+        // A living login neither adds a healer nor removes the ghost's one.
+        assertEquals("0.0 64.0 0.0", healers(world));
+    }
+
+    @Test
+    void aGhostWithABedLogsInWithAHealerAtItsBed() {
+        // The bed wins over both the login spot and world spawn.
+        post(new PlayerEvent.PlayerLoggedInEvent(withBed(ghost(100, 64, 100), 5, 70, -5)));
+        assertEquals("5.0 70.0 -5.0", healers(world));
     }
 
     @Test
@@ -250,11 +263,20 @@
 
     @Test
     void aGhostChangingDimensionGetsAHealerWhereItArrives() {
-        ServerPlayerEntity ghost = ghost(7, 80, 9);
-        // The healer must appear in the world the ghost moved into, at its unchanged coordinates.
+        ServerPlayerEntity ghost = withBed(ghost(7, 80, 9), 5, 70, -5);
+        // The healer must appear in the world the ghost moved into, at its unchanged coordinates,
+        // ignoring its bed.
         ghost.field_70170_p = new World(new BlockPos(0, 64, 0));
         post(new PlayerEvent.PlayerChangedDimensionEvent(ghost));
         assertEquals("7.0 80.0 9.0", healers(ghost.field_70170_p));
+    }
+
+    @Test
+    void aLivingPlayerChangingDimensionGetsNoHealer() {
+        ServerPlayerEntity living = player(7, 80, 9);
+        living.field_70170_p = new World(new BlockPos(0, 64, 0));
+        post(new PlayerEvent.PlayerChangedDimensionEvent(living));
+        assertEquals("", healers(living.field_70170_p));
     }
 
     @Test
